The after-sales screen lets the same request go out more than once. Neither the apply button nor the confirm button is disabled while the request runs, so a second tap before the server answers sends a second cancel application or a second set of logistics details for the same order. When the request ends, the button for the status is switched back on even if its fields were emptied in the meantime. The button should stay disabled while a request is running. Afterwards it should be enabled only when the fields for the current status are actually filled.

Today this screen decides the state of its two buttons in three separate places. `initViews` disables both at start. `onTextChanged` enables `btnApply` for status 3 when the reason is non-empty, and `btnConfirm` for status 8 when both express fields are non-empty. The `dismissPro` hook in the anonymous `CancelApplyView` switches the status's button back on with a plain `setEnabled(true)`. Nothing in the file ever disables a button because a request has started: `showPro` is an empty body, and the click handler calls `presenter.cancelApply` or `presenter.inputCancel` straight after its emptiness checks.

The first consequence is duplicate requests. Take status 8 with company "SF" and number "123". The confirm button is enabled by the watcher. The user taps it twice in quick succession, and both taps pass the two `CommonUtils.isEmpty` checks and reach `presenter.inputCancel(orderSn, "SF", "123")`. Two identical logistics submissions go to the server for one order. Status 3 has the same problem with the reason and `cancelApply`. Each response also raises its own toast, and a success posts an `OrderEventMessage` and finishes, so two successes do that twice.

The second consequence is that `dismissPro` trusts stale state. Its comment says so: it re-enables the button without rechecking the fields. Take status 3 with reason "damaged". The user taps apply, then clears the reason while the request is running, and the server answers with a nonzero code. The presenter probably calls `dismissPro` when the request ends, and apply comes back enabled with an empty reason field. The click-time check catches it and shows the reminder toast, so nothing wrong is sent. But the button now contradicts the rule the watcher enforces everywhere else.

The root cause is that the button state has no notion of a request in flight, and that its rule is written twice, once in `onTextChanged` and once as a shortcut in `dismissPro`. I want one place that computes both buttons from the current status, the current field contents and whether a request is running. Every event that can change any of those should call it.

So I introduce a private `submitting` flag and a private `refreshSubmitButtons` method. The method starts with both results false. Only when nothing is submitting does it apply the existing rule: the reason for status 3, and company and number together for status 8. It then sets both buttons explicitly. Setting both each time matters. The old watcher touched only the button for its status and relied on the other keeping the `false` from `initViews`, and the new method gives the same result directly. For any status other than 3 or 8, both stay disabled, as they are today, because nothing ever enabled them. Because the method covers the initial case too, `initViews` can call it in place of the two `setEnabled(false)` lines. At that point the fields are empty and nothing is submitting, so the result is the same as before, and I reword the comment there to match.

The click handler gets a small `startSubmit` helper, called after the existing validation and just before the presenter call in both branches. If a request is already running, it returns false and the tap does nothing. Otherwise it sets the flag and refreshes, which disables the button before the network call begins. I put the guard after validation on purpose. An empty field still shows its reminder toast exactly as today, and only a valid tap marks the screen busy. The order of the checks is unchanged: the company is still checked before the number.

I considered just calling `setEnabled(false)` on the tapped button in the click handler. That stops the obvious double tap. But a keystroke during the request would trigger `onTextChanged`, which would enable the button again because the fields are filled, and the duplicate would be possible again. The flag is what lets the watcher know it must hold off, so the guard and the refresh logic need each other.

On the way back, `dismissPro` calls a `finishSubmit` helper, which clears the flag and refreshes instead of enabling blindly. In the status 3 example above, apply now stays disabled because the reason is empty. It comes back as soon as the user types a reason, through the same watcher path as always. With the fields still filled, the outcome equals today's: the button for the status becomes enabled again.

The other hooks need the same care. `showPro` is probably called by the presenter when a request starts, so it also sets the flag and refreshes. That is redundant after `startSubmit`, but it keeps the screen consistent if the presenter ever starts a request some other way. `onError` and `showConnectionError` are empty today. If the presenter reports a failure through one of them without also calling `dismissPro`, the new flag would keep both buttons disabled for good, which would be worse than the current behaviour. So both also call `finishSubmit`. Clearing the flag and refreshing is idempotent, so when `dismissPro` follows as well, nothing changes twice. `setTitle`, `toast` and `checkNetWork` stay as they are. The comment at the top of `initPresenter`, which claims only `dismissPro` and the two result callbacks act, becomes false and needs rewording.

Some things stay as they are. The success path in `onCancelApply` and `onInputCancel` still shows the message, posts an `OrderEventMessage` with code 1 and finishes. The failure path still shows the message through both helpers. The static `getStatus` helper no longer has a caller in `dismissPro`, but it is public, so I keep it. The order number and the status string sent to the presenter are unchanged. The javadoc on `status` says it decides which button `dismissPro` re-enables; that becomes misleading, so I reword it to say it decides which button can be enabled at all. The new flag gets a short comment of its own next to it.

One inherited risk is worth naming and leaving alone. `dismissPro` already touched `btnApply` and `btnConfirm` directly, so if it fires after the views are released, the situation is the same as before. The refresh reads the same bound views in the same way, and I do not add a guard for it.

A test should pin down several things. A second tap on either button while a request is pending produces exactly one presenter call. While submitting, typing into a field leaves both buttons disabled. After `dismissPro`, the button's state follows the fields: it is enabled with "SF" and "123" filled and disabled if the number was cleared. After `onError` or `showConnectionError`, the buttons are usable again. For a status such as 0, both buttons remain disabled whatever is typed. An empty-field tap should still show its reminder toast and must not leave the screen stuck in the submitting state.

@@ -74,7 +74,7 @@
     public TextView tvReturnAmount;
     /**
      * status is read in initViews from the "status" extra, 0 when absent; it decides the visible
-     * sections, which button the watcher enables and which one dismissPro re-enables.
+     * sections and which button refreshSubmitButtons may enable at all.
      */
     public int status;
     /**
@@ -82,6 +82,11 @@
      */
     public String orderSn;
     public ApplyPresenter presenter;
+    /**
+     * True from a valid tap (or showPro) until dismissPro, onError or showConnectionError; while
+     * set, both buttons stay disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -110,10 +115,9 @@
         // count "4" give 25.0; a count that parses to zero yields Infinity or NaN rather than an
         // exception.
         String perPrice = CommonUtils.toString(CommonUtils.toFloat(amount) / CommonUtils.toFloat(goodsNumber));
-        // Both buttons stay disabled until onTextChanged sees the required input for the current
-        // status.
-        btnApply.setEnabled(false);
-        btnConfirm.setEnabled(false);
+        // The fields are still empty and no request is running, so both buttons start disabled
+        // and stay so until onTextChanged sees the required input for the current status.
+        refreshSubmitButtons();
         // 状态3填写退货原因，状态8填写退货物流
         if (status == 3) {
             llExpress.setVisibility(View.GONE);
@@ -151,6 +155,10 @@
                     showToast(getString(R.string.input_goods_return_reason_remind));
                     return;
                 }
+                // A tap while a request is still running sends nothing.
+                if (!startSubmit()) {
+                    return;
+                }
                 presenter.cancelApply(orderSn, CommonUtils.toString(status), etReason.getText().toString());
                 break;
             case R.id.btn_confirm:
@@ -164,6 +172,9 @@
                     showToast(getString(R.string.input_express_no_remind));
                     return;
                 }
+                if (!startSubmit()) {
+                    return;
+                }
                 presenter.inputCancel(orderSn, etExpressCompany.getText().toString(), etExpressNo.getText().toString());
                 break;
         }
@@ -171,13 +182,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Status 3 needs a reason, and status 8 needs both company and number, so clearing either
-        // of them disables confirm again.
-        if (status == 3) {
-            btnApply.setEnabled(CommonUtils.isNotEmpty(etReason.getText().toString()));
-        } else if (status == 8) {
-            btnConfirm.setEnabled(CommonUtils.isNotEmpty(etExpressCompany.getText().toString()) && CommonUtils.isNotEmpty(etExpressNo.getText().toString()));
+        refreshSubmitButtons();
+    }
+
+    /**
+     * Enables only the button for the current status, and only while no request is running and
+     * its fields are filled: status 3 needs a reason, and status 8 needs both company and number,
+     * so clearing either of them disables confirm again. Any other status leaves both disabled.
+     */
+    private void refreshSubmitButtons() {
+        boolean canApply = false;
+        boolean canConfirm = false;
+        if (!submitting) {
+            if (status == 3) {
+                canApply = CommonUtils.isNotEmpty(etReason.getText().toString());
+            } else if (status == 8) {
+                canConfirm = CommonUtils.isNotEmpty(etExpressCompany.getText().toString()) && CommonUtils.isNotEmpty(etExpressNo.getText().toString());
+            }
         }
+        btnApply.setEnabled(canApply);
+        btnConfirm.setEnabled(canConfirm);
+    }
+
+    /**
+     * Marks a request as running and disables both buttons; answers false when one is already
+     * running, so the caller sends nothing.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        refreshSubmitButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running request and recomputes the buttons from the current fields.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refreshSubmitButtons();
     }
 
     @Override
@@ -192,8 +237,9 @@
 
     @Override
     public void initPresenter() {
-        // Only dismissPro and the two result callbacks act; the remaining hooks are empty and
-        // checkNetWork answers null.
+        // showPro, dismissPro, onError and showConnectionError keep the buttons in step with the
+        // request, and the two result callbacks report the outcome; the remaining hooks are empty
+        // and checkNetWork answers null.
         CancelApplyView aView = new CancelApplyView() {
             @Override
             public void setTitle(String title) {
@@ -212,22 +258,20 @@
 
             @Override
             public void onError(TempErrorCode error, String msg) {
-
+                // A failed request must not leave the buttons disabled for good.
+                finishSubmit();
             }
 
             @Override
             public void showPro() {
-
+                submitting = true;
+                refreshSubmitButtons();
             }
 
             @Override
             public void dismissPro() {
-                // Re-enables the button for the current status without rechecking its fields.
-                if (getStatus(AfterSalesActivity.this) == 3) {
-                    btnApply.setEnabled(true);
-                } else if (getStatus(AfterSalesActivity.this) == 8) {
-                    btnConfirm.setEnabled(true);
-                }
+                // Re-enables the button for the current status only if its fields are still filled.
+                finishSubmit();
             }
 
             @Override
@@ -262,7 +306,7 @@
 
             @Override
             public void showConnectionError() {
-
+                finishSubmit();
             }
         };
         presenter = new ApplyPresenter(aView);
